The in-flight transcription note and the sizes reported from it break on unusual values. The note keeps one field per line, but the model label goes in unchanged, so a line break in it pushes the size, memory, time and process id into the wrong places when the note is read back. The megabyte formatting also misbehaves at the edges. Values close to the long maximum overflow into a large negative figure, and negative inputs collapse toward "0 MB" instead of rounding like positive ones. The note should always read back cleanly, and every byte count should format sensibly.

The note is a plain text record. writeNote builds an array of six strings: the file name as it comes back from R1.o_2.Z(fileName, '\n'), the model label, the expected size, the available memory, the time and the process id. It joins them with "\n" and writes the result to noteFile(). On the next launch the view model loads that file into a list called lines and rebuilds the model label, the expected size and the available memory from it, so the reader almost certainly depends on each field sitting on its own line in a fixed position.

The model label goes into that array untouched. If it ever holds a line feed or a carriage return, the record gains an extra line. Every field after the label then moves down by one. The reader would probably take part of the label as the expected size and fail to parse it, or parse the wrong number. The label comes from the service's own model description, so this is unlikely. But the note exists to explain a crash after the fact, and it should not become unreadable because of one odd character. The file name already goes through a separate call that is passed '\n'. I leave that call exactly as it is and run its result through the same flattening as the label, so neither text field can split the record.

For the flattening I use a small private static helper. It turns '\n' and '\r' into spaces and returns an empty string for null. I keep it to those two characters because they are what a line-based reader splits on. Stripping other characters would change names for no benefit. Replacing with a space rather than deleting keeps words from running together, so "base\nq5" becomes "base q5". The two helper calls go inside the existing try around the write, before the F1.c_2.N call. Whatever the existing call does with an unusual file name still lands in the same catch and still ends in the "Could not write the job note" warning, as it does today. The number of lines and their order stay the same, so readers of older notes are unaffected.

The second weakness is in formatMegabytes. It computes (j + 512000) / 1000000. For ordinary sizes this rounds as its comment says: 1488000 gives 2 MB and 1487999 gives 1 MB. The addition can overflow, though. Any j above Long.MAX_VALUE minus 512000 wraps to a negative number. Long.MAX_VALUE itself would come out as about -9223372036854 MB. The rounding is also lopsided for negative values, because Java division truncates toward zero. -1488000 becomes -976000 / 1000000, which is 0, so "0 MB". -1000000 also gives "0 MB". The view model passes expectedBytes and availableBytesAtStart from the note and exit.rss from the exit record. If any of those is ever negative or a sentinel, the report quietly prints a misleading zero.

I rewrite the rounding to take the quotient and remainder first. If the remainder is 488000 or more, the quotient goes up by one. If it is -488000 or less, the quotient goes down by one. This gives exactly the same results as today for every non-negative value that does not overflow, because the threshold of 488000 is what adding 512000 already implied. It also cannot overflow: the quotient is at most Long.MAX_VALUE / 1000000, so adding or subtracting one is safe, and this holds for Long.MIN_VALUE too.

Under the new lines, Long.MAX_VALUE gives a quotient of 9223372036854 and a remainder of 775807, which is "9223372036855 MB". -1488000 gives a quotient of -1 and a remainder of -488000, which is "-2 MB". -1000000 gives "-1 MB" where it gave "0 MB" before. -1 still gives "0 MB", since a remainder of -1 is not at or below -488000. These negative and near-maximum cases are the only outputs that change, and that is the point of the change.

I considered clamping negative values to zero instead. That would hide the very oddity a post-mortem should show, so I prefer symmetric rounding. I also considered writing a marker other than 0 when the memory info cannot be read. That would change what the stored note means to a reader that probably already parses it, so I leave that path and its comment alone. I update the javadoc on formatMegabytes to describe the rounding away from zero and the overflow safety. I add a sentence to the header comment saying that text fields are flattened onto single lines.

Callers see no difference in signatures. TranscriptionService still passes req.displayName, the label and model.memoryBytes, and still calls clearNote. The view model still calls noteFile(), reads the lines and calls formatMegabytes with longs. Only its output for negative or near-maximum values changes.

A test should check that a label containing "\n" and "\r\n" still produces a note of exactly six lines, with the size field in third place. It should also check that a null label writes an empty line. For formatting, it should pin 1488000 to "2 MB", 1487999 to "1 MB", 0 to "0 MB", -1488000 to "-2 MB", -1487999 to "-1 MB", and Long.MAX_VALUE and Long.MIN_VALUE to finite values with the correct sign.

@@ -2,6 +2,8 @@
  * Writes a note file into the app's files directory and deletes it again. writeNote records the
  * caller's file name, model label and expected size, along with available memory, the current time
  * and the process id. clearNote deletes the same file, which both methods locate through noteFile.
+ * The text fields are flattened onto one line each, so a line break inside a name or label cannot
+ * shift the fields that follow it.
  * Both methods catch Throwable around their file work, and a write problem ends in a warning log.
  */
 package app.transcribe;
@@ -24,11 +26,20 @@
     }
 
     /**
-     * Rounds bytes to decimal megabytes. Adding 512000 before dividing by 1000000 rounds up from a
-     * remainder of 488000, so 1488000 gives 2 MB and 1487999 gives 1 MB.
+     * Rounds bytes to decimal megabytes. A remainder of 488000 bytes or more rounds away from zero,
+     * so 1488000 gives 2 MB, 1487999 gives 1 MB and -1488000 gives -2 MB. The quotient and the
+     * remainder are taken before rounding, so values near Long.MAX_VALUE or Long.MIN_VALUE cannot
+     * overflow.
      */
     public static String formatMegabytes(long j) {
-        return ((j + 512000) / 1000000) + " MB";
+        long megabytes = j / 1000000;
+        long remainder = j % 1000000;
+        if (remainder >= 488000) {
+            megabytes++;
+        } else if (remainder <= -488000) {
+            megabytes--;
+        }
+        return megabytes + " MB";
     }
 
     public final void writeNote(String fileName, String modelLabel, long expectedBytes) {
@@ -53,7 +64,9 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         int iMyPid = android.os.Process.myPid();
         try {
-            F1.c_2.N(noteFile(), v1.l_2.G(v1.m_2.t(new String[]{R1.o_2.Z(fileName, '\n'), modelLabel, String.valueOf(expectedBytes), String.valueOf(j), String.valueOf(jCurrentTimeMillis), String.valueOf(iMyPid)}), "\n", null, null, null, 62));
+            String noteName = oneLine(R1.o_2.Z(fileName, '\n'));
+            String noteLabel = oneLine(modelLabel);
+            F1.c_2.N(noteFile(), v1.l_2.G(v1.m_2.t(new String[]{noteName, noteLabel, String.valueOf(expectedBytes), String.valueOf(j), String.valueOf(jCurrentTimeMillis), String.valueOf(iMyPid)}), "\n", null, null, null, 62));
             objG2 = u1.y_2.a;
         } catch (Throwable th2) {
             objG2 = u.g_2.g(th2);
@@ -75,4 +88,21 @@
     public final File noteFile() {
         return new File(this.appContext.getFilesDir(), "transcription-in-flight");
     }
+
+    /**
+     * Flattens a text field so it fits on one line of the note. Line feeds and carriage returns
+     * become spaces and a null value becomes an empty string, because the note is read back line by
+     * line and a break inside a field would shift every field after it.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append((c == '\n' || c == '\r') ? ' ' : c);
+        }
+        return builder.toString();
+    }
 }
